When someone starts a new AI artwork post from an existing post's settings, an orientation or resolution the app does not recognise silently becomes portrait or normal, and an unrecognised sampler is silently dropped. The person then generates with settings that differ from the post they meant to follow, and the app has no way to warn them.

Let calling code find out which of a post's orientation, resolution and sampler values cannot be carried over, as the server sent them. Settings that are missing or blank do not count. The new post must still start from the same values as today.

toAIArtworkExtra converts three raw strings into enum constants by comparing each constant's raw with the value from the post. When nothing matches, orientation falls back to AIArtworkOrientation.PORTRAIT, resolution falls back to AIArtworkResolution.NORMAL, and sampler becomes null. These fallbacks are sensible for building a usable extra, but they discard a fact: a null orientation and an orientation this app has no constant for give exactly the same result. Whoever receives the AIArtworkExtra cannot tell the two cases apart.

The two cases mean different things to the person using the app. If the post has no orientation, PORTRAIT is simply a default. If the post has one that the app does not know, PORTRAIT contradicts the post being followed. This can probably happen whenever the server gains a new option before the installed app does, because the params come from the server through getAiParams and are kept as plain strings.

I want to report the loss and leave the conversion as it is. Throwing, or returning null instead of an extra, would take away a starting point that is still mostly right. Putting the lost values into AIArtworkExtra would alter a type defined elsewhere and mix a message for the person with the input of a creation form. A separate query on PostAIParams, unsupportedValues(), lets a caller ask before or after it builds the extra, and callers that do not ask see no difference.

The main risk is that the query and the conversion drift apart. If each had its own lookup, someone could later make one of them more tolerant, and the app would then warn about a value it had carried over correctly. I therefore move the three lookups into private properties, knownOrientation, knownResolution and knownSampler, and use them in both places. They have getters and no backing fields, so Gson, which works on fields, has nothing new to read or write, and the data class's constructor stays as it is.

The result is a list of the raw strings, in the order orientation, resolution, sampler. Labels would suit a sheet better, but I do not know of existing string resources for orientation and resolution, and inventing label names here would not compile without them. The raw value is also the only honest description of something the app does not recognise. A caller can put the values into whatever message it chooses.

Take a post with orientation "ultrawide", resolution null and sampler "sampler_x", and assume no constant has either string as its raw. Today the extra gets PORTRAIT, NORMAL and a null sampler, and nothing records that two of those three differ from the post. With the new code the extra holds the same three values, and unsupportedValues() returns "ultrawide" followed by "sampler_x". The resolution is not in the list, because the post never had one. For a post whose three strings all match a constant, the list is empty and the extra carries the matching constants, as it does now.

Blank strings need a decision. An empty sampler matches no constant, assuming none has an empty raw, so a plain check for a failed lookup would put an empty entry in the list and lead to a warning that names nothing. I filter blank values out after collecting the non-null ones. The extra still treats them as it does today, with the fallback or null. The comparison remains exact, so a value that differs from a constant's raw only in letter case is reported as unsupported. That is correct, because the conversion does not accept it either.

A test should pin down the agreement between the two functions: for each of the three settings, an unknown value appears in the list while the extra shows PORTRAIT, NORMAL or null. It should also check that null and blank values are never listed, that the raw of every constant gives an empty list, and that several unknown values come out in the documented order. Showing the warning is a separate step for the sheet that offers to reuse the settings, and its wording belongs there. The comments on the class and on toAIArtworkExtra should mention the fallbacks, so that whoever writes that step knows the query exists.

@@ -7,6 +7,9 @@
 /**
  * The parameters an AI artwork post was made with (GET /post/ai-params), as the creation call sent
  * them. The maps pair a setting's label with its value, leaving out settings the post has not.
+ *
+ * Orientation, resolution and sampler are kept as the server's raw strings, so a post may hold
+ * values this version of the app does not know; [unsupportedValues] tells which.
  */
 data class PostAIParams(
     @SerializedName("style_id") val styleId: String? = null,
@@ -51,14 +54,17 @@
      * The extra a new AI artwork post starts from, carrying these settings. imageIndex names the
      * post's image the sheet was opened for; the params are the post's, so it changes nothing. The
      * prompt is not among the params, so the title starts empty.
+     *
+     * An orientation or resolution the app does not know falls back to portrait or normal, and an
+     * unknown sampler is left out. Ask [unsupportedValues] to tell the user about it.
      */
     fun toAIArtworkExtra(imageIndex: Int): AIArtworkExtra = AIArtworkExtra(
         title = "",
-        orientation = AIArtworkOrientation.values().firstOrNull { it.raw == orientation } ?: AIArtworkOrientation.PORTRAIT,
-        resolution = AIArtworkResolution.values().firstOrNull { it.raw == resolution } ?: AIArtworkResolution.NORMAL,
+        orientation = knownOrientation ?: AIArtworkOrientation.PORTRAIT,
+        resolution = knownResolution ?: AIArtworkResolution.NORMAL,
         styleId = styleId,
         similarityPercent = similarityPercent,
-        sampler = AIArtworkSampler.values().firstOrNull { it.raw == sampler },
+        sampler = knownSampler,
         cfgScalePercent = cfgScalePercent,
         steps = steps,
         etaAncestralPercent = etaAncestralPercent,
@@ -67,6 +73,26 @@
         seed = seed,
     )
 
+    /**
+     * The raw values of this post that [toAIArtworkExtra] cannot carry over, because the app has no
+     * matching choice: orientation, resolution and sampler, in that order. Settings the post has not,
+     * or has only as blank text, are not listed. Empty when everything carries over.
+     */
+    fun unsupportedValues(): List<String> = listOfNotNull(
+        orientation.takeIf { knownOrientation == null },
+        resolution.takeIf { knownResolution == null },
+        sampler.takeIf { knownSampler == null },
+    ).filter { it.isNotBlank() }
+
+    private val knownOrientation: AIArtworkOrientation?
+        get() = AIArtworkOrientation.values().firstOrNull { it.raw == orientation }
+
+    private val knownResolution: AIArtworkResolution?
+        get() = AIArtworkResolution.values().firstOrNull { it.raw == resolution }
+
+    private val knownSampler: AIArtworkSampler?
+        get() = AIArtworkSampler.values().firstOrNull { it.raw == sampler }
+
     private fun settings(vararg pairs: Pair<String, String?>): Map<String, String> =
         linkedMapOf(*pairs.mapNotNull { (k, v) -> v?.let { k to it } }.toTypedArray())
 }
